A project knowledge entry leaves two everyday updates to its callers. Counting a view fails on an entry whose view count was never set, and moving an entry to another project takes two separate calls, so the parent project id is easily left pointing at the old parent. The entry should be able to count one or several views safely, move to a project with both ids changing together, and tell whether it falls under a given project directly or through its parent. Existing accessors must behave as today. Java-serialized copies from an older build need not stay readable.

The class is a plain holder: setters store what they are given and getters return it. That is fine for subject or content, but two of its values are not independent assignments in practice. The view counter is changed relative to its old value, and the project id has a partner, the parent project id, that has to change with it. Today the comments on those two fields explain the procedure and leave every caller to carry it out correctly.

The counter is the sharper problem. Its comment says that counting means setViewNum(getViewNum() + 1), and that this throws NullPointerException while the field is null. The cause is that getViewNum returns an Integer which is unboxed for the addition. A null here has an obvious meaning, that nobody has viewed the entry yet, so the first view is exactly the case that fails unless someone remembered to store 0 beforehand.

With values: on an entry whose viewNum is null, the present idiom throws before setViewNum is even reached, and the field remains null. With addView the same entry goes to 1 and the call returns 1. On an entry holding 41 both ways give 42, so nothing shifts for entries that are already counted properly. That pair of cases is the first thing a test should hold down.

The project pair fails more quietly. Take an entry with proId 12 and parentProId 3 that should go to project 20, whose parent is 7. A caller that only writes setProId(20) ends up with 20 and 3, because setProId assigns m_proId and nothing else. No exception appears, and the entry is still attributed to parent 3. With moveToProject(20, 7) both fields change in one call and the result is 20 and 7.

One tempting alternative is to make setProId clear or recompute the parent id. I reject it. The entry has no way to know the parent of a project, and clearing it would make the result depend on the order in which setters run. Whatever fills this object from a table row probably calls the setters in some order of its own, so a setter with a side effect on a neighbouring field could wipe a value just loaded. The setters therefore stay plain assignments, and setProId only gains a comment that points to the fuller operation.

In the same way I do not make getViewNum return 0 for null. That would cure the exception, but it would also hide the difference between an unset and a zero count from everyone who reads the value, and a save could then write 0 where it writes null today. Treating null as zero only at the moment of counting is the narrower choice, since counting is the one operation where the two mean the same.

I want a batch form beside the single one, because views may be gathered and applied together, and addView can then simply be addViews(1). A negative argument is a mistake rather than a correction, so addViews rejects it with IllegalArgumentException and leaves the field untouched. Zero is allowed, and on an unset counter it stores 0. A negative value already put there through setViewNum is not repaired; adding one to -3 gives -2, which fits the header's statement that callers look after that rule.

The upper end deserves a thought as well. An Integer holding 2147483647 plus one wraps to -2147483648 under the get and set idiom. I compute the sum in a long and stop at Integer.MAX_VALUE, so the same entry stays at 2147483647. Doing the sum in a long also keeps the comparison honest when the stored value is negative, where subtracting it from the maximum in int arithmetic would itself overflow.

For the move I require a project id, since a move to nowhere is not a move, and check it before either field is assigned so that a rejected call leaves the entry whole. The parent id may be null and is stored as given. I do not refuse a parent equal to the project, because I do not know how top-level projects are recorded, and a rule guessed here could turn away legitimate rows. Whether the two ids really belong together remains the caller's duty, and the header keeps saying so.

The move returns whether anything changed. Moving an entry at 20 and 7 to 20 and 7 again yields false, while changing only the parent to 8 yields true. A caller can use that to avoid a pointless save. The comparison goes through equals with null handled, because these are Integer objects and comparing them with == works for small ids and then fails for larger ones, which is a fault that small test data would never reveal.

That same trap is why I also want the membership question answered here. An entry at 20 with parent 7 should answer true for 20 and for 7 and false for 12. A null question gets false, even when the entry's own parent id is null, since an absent parent is not a project that the entry belongs to. A test should use ids above 127 built as separate objects, so that it would catch a slip back to reference comparison.

There is one caller I have to keep in mind. The workplace service reads the stored entry by kldgId and copies its parentProId and status onto the object in hand, which is probably the path for saving changes. If a moved entry goes through there, its new parent id is replaced by the stored one. The move is therefore right on the object, but that service path still has to be checked before anyone relies on it to persist a move. Nothing about that call changes today.

Names matter a little as well. The object is handed to the table mapping code as a sample instance, and that code probably discovers properties by accessor names. I avoid get, set and is prefixes for the new operations, so none of them looks like an additional column. Nor does the entry gain any field. The header says that the class is Serializable, though, and if it relies on the computed version id, new public methods alter that id, so copies written by an older build would be refused. That is worth knowing when deploying if sessions or caches hold such objects.

Finally, the comments have to follow the behaviour. The one on the counter should still warn that arithmetic on getViewNum can throw, because it can, but it should send readers to the counting methods instead of teaching the fragile idiom. The one on the parent id should name the combined move. None of this makes concurrent counting safe: two requests that each load the same row and add one can still lose a view on saving, and solving that would belong in the database update.

@@ -2,8 +2,9 @@
  * Holds the eleven values of one knowledge entry attached to a project as a mutable bean, with a
  * subject, content, audit fields, a status and a view counter. Values arrive through the full
  * constructor or the setters and leave through the getters. It implements Serializable for Java
- * object serialization. Nothing here checks that the project and parent project ids agree or that
- * the counter is non-negative; callers keep those rules.
+ * object serialization. Views are counted with addView and addViews, and moveToProject changes the
+ * project and parent project ids together. Nothing here checks that those two ids agree, and the
+ * setters and the full constructor accept a negative counter; callers keep those rules.
  */
 package com.taltelin.modules.workplace;
 
@@ -16,8 +17,8 @@
 	private	Integer	m_clientId	;//公司
 	private	Integer	m_proId	;//项目
 	/**
-	 * Stored independently of proId and never derived from it, so code that moves an entry to
-	 * another project must update both ids itself.
+	 * Stored independently of proId and never derived from it. moveToProject replaces both ids in
+	 * one call; code that uses setProId alone leaves this one pointing at the old parent.
 	 */
 	private	Integer	m_parentProId	;//父项目
 	private	Integer	m_isactive	;//显示
@@ -27,9 +28,9 @@
 	private	Integer	m_createdby	;//创建人
 	private	Integer	m_status	;//状态
 	/**
-	 * Counting a view means a get followed by a set, such as setViewNum(getViewNum() + 1). If the
-	 * field is still null, that unboxing throws NullPointerException, so give it a value such as 0
-	 * first.
+	 * Null until a value is set, which addView and addViews read as no views yet. Arithmetic on
+	 * getViewNum() still throws NullPointerException in that state, so count through those two
+	 * methods.
 	 */
 	private	Integer	m_viewNum	;//浏览数
 
@@ -71,6 +72,10 @@
 		return	m_clientId	;
 	}
 
+	/**
+	 * Sets this id only and leaves parentProId as it is. To move an entry to another project, use
+	 * moveToProject.
+	 */
 	public void	setProId(Integer proId ){
 		m_proId	=proId	;
 	}
@@ -85,6 +90,44 @@
 		return	m_parentProId	;
 	}
 
+	/**
+	 * Moves the entry to another project by replacing proId and parentProId together. Both
+	 * arguments describe the target project; parentProId is stored as given, null included, and is
+	 * not checked against proId.
+	 *
+	 * Returns true if either id changed, so a caller can skip saving an entry that was already
+	 * there. A null proId throws IllegalArgumentException and leaves both ids untouched.
+	 */
+	public	boolean	moveToProject(Integer proId,Integer parentProId ){
+		if(proId == null){
+			throw new IllegalArgumentException("proId is required to move an entry");
+		}
+		if(sameId(m_proId,proId) && sameId(m_parentProId,parentProId)){
+			return	false	;
+		}
+		m_proId	=proId	;
+		m_parentProId	=parentProId	;
+		return	true	;
+	}
+
+	/**
+	 * Tells whether the entry falls under the given project, either directly or because that
+	 * project is the parent. A null projectId is never matched, even if parentProId is null.
+	 */
+	public	boolean	belongsToProject(Integer projectId ){
+		if(projectId == null){
+			return	false	;
+		}
+		return	sameId(projectId,m_proId) || sameId(projectId,m_parentProId)	;
+	}
+
+	/**
+	 * Compares by value, since == on two Integer objects is only reliable for small numbers.
+	 */
+	private	static	boolean	sameId(Integer a,Integer b ){
+		return	a == null ? b == null : a.equals(b)	;
+	}
+
 	public void	setIsactive(Integer isactive ){
 		m_isactive	=isactive	;
 	}
@@ -132,6 +175,34 @@
 	}
 	public	Integer	getViewNum(){
 		return	m_viewNum	;
+	}
+
+	/**
+	 * Counts one view and returns the new count. An entry that was never counted goes to 1.
+	 */
+	public	int	addView(){
+		return	addViews(1)	;
+	}
+
+	/**
+	 * Adds several views at once and returns the new count. A null counter is read as 0, and the
+	 * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * A negative argument throws IllegalArgumentException and leaves the counter untouched.
+	 */
+	public	int	addViews(int views ){
+		if(views < 0){
+			throw new IllegalArgumentException("views must not be negative: " + views);
+		}
+		long	total	=views	;
+		if(m_viewNum != null){
+			total	+=m_viewNum.intValue()	;
+		}
+		if(total > Integer.MAX_VALUE){
+			total	=Integer.MAX_VALUE	;
+		}
+		m_viewNum	=Integer.valueOf((int)total)	;
+		return	m_viewNum.intValue()	;
 	}
 
 
